While subscription records are being fetched, the page gives no sign that anything is happening, and the network-error panel is never shown or hidden to match the outcome. Please show a progress indicator for as long as a request runs, on the first load and on retry, with nothing else on the page, including records loaded earlier. When records arrive, only the list should show. When the request fails or returns no records, the panel with its retry text should show. A late answer to an earlier request must not end the loading state of a newer one.

The page already has hooks for a loading state, but they do nothing. sendNet calls showDialog before it launches the coroutine and hideDialog once PaySdk.querySubscribeRecord returns, and both functions have empty bodies. On a slow connection the user therefore gets no feedback from the moment the request starts until the answer is handled.

The second gap is in changePageState. It takes showLoading, showEmpty and showList, but its only statement reads showList and sets the visibility of the RecyclerView. The other two arguments are ignored, so nothing in this function ever touches the network-error include. Whatever visibility the layout gives that include probably stays for the whole life of the view.

The name showLoading is also misleading. The comment on sendNet says that a null result passes (true, false, false), so the first argument really means that the request failed. If I connected a spinner to that parameter as it stands, the spinner would appear exactly when loading has ended in failure. I rename it to showError. The function is private and the calls I can see pass their arguments by position, so the rename should affect nobody else.

Two examples make the difference concrete. With a null result, the present call changePageState(true, false, false) sets the list to GONE and leaves the include alone. Under the new lines the same call also sets the include to VISIBLE, so the retry text is on screen. With three records, the arguments are (false, false, true). Today the list becomes VISIBLE and the include is untouched, whereas afterwards the include is GONE as well and cannot share the page with the records.

An empty result passes (false, true, false), and here I have to make a choice. A dedicated empty page would need its own wording, and this class has no text for it. Hiding both views would leave a blank page with no way forward. I show the include for showEmpty too, so that the user can at least request the records again. Keeping showEmpty as a separate parameter lets a proper empty view be added later without touching the callers.

For the indicator I use a plain ProgressBar that the fragment creates in code and centres in the root ConstraintLayout. A modal dialog would match the names showDialog and hideDialog more literally, but it would block the rest of the screen, and it would need its own handling when the view goes away. A view inside the page disappears together with the page. Creating it in code also leaves the layout resource as it is, which matters because onCreateView looks up required ids there and throws when one is missing.

The indicator starts as GONE, and showDialog and hideDialog simply switch it. It has to be added once for every view, so onCreateView is the right place, directly after the ListHeaderBinding is built. By then the root has been cast to ConstraintLayout, and I put that cast in a local so that the binding and the indicator share it. Because the ProgressBar is the last child added, it is drawn above its siblings unless one of them has a higher elevation.

The include root needs a reference as well. The binding object already receives it, but the only property of that object used around here is retryText, and I would rather not guess the name of another one. A separate nullable field, netErrView, follows the same rule as mBinding: it is set in onCreateView, cleared in onDestroyView and reached through a safe call.

At the moment only the retry listener clears the page, by calling changePageState(false, false, false) before sendNet. The first load goes through lazyData and probably does not do the same, so the spinner could end up on top of the error include. I move the clearing call into sendNet, next to showDialog, so every request starts from the same state. The listener then only has to call sendNet. This also hides the retry text while a request is running, which keeps the user from starting a second one with another tap.

One visible consequence needs to be accepted. The adapter probably keeps its items when the view is recreated, so records from an earlier load could be on screen while the new view reloads. With the page cleared at the start of sendNet, those records give way to the indicator until the answer arrives. I accept that, because the task wants the loading state to look the same every time.

Overlapping requests are the case that would break a simple on-and-off switch. The coroutine runs in lifecycleScope, which belongs to the fragment and not to its view, while onDestroyView sets isFirst back to true. A user can leave during a request, come back to a new view and start another request while the first is still pending. The first answer would then call hideDialog and hide the spinner although the second request is still running.

I solve this with a counter. Each sendNet increments requestId and keeps the new value in a local, and after the query returns the coroutine stops if the two differ. If request 1 is pending when request 2 starts, requestId is 2, so the answer to request 1 fails the comparison and changes nothing. Today that answer would call hideDialog and changePageState on the new view. Cancelling the older Job would be the other option, but it depends on the query reacting to cancellation, and I would have to check that first. The counter needs no synchronisation, because lifecycleScope launches on the main thread and sendNet is started from UI callbacks.

If the view is destroyed and no newer request follows, the numbers still match and the late answer is processed as it is now. In that case loadingView, netErrView and mBinding are all null, so the safe calls do nothing to any view. In onDestroyView I clear the two new references after the existing hideDialog call, so that call still reaches the indicator. RenewalManagerActivity creates the fragment with OpenRecordFrag() and no arguments, and that keeps working because the constructor does not change.

A test should hold the query open and check that the indicator is VISIBLE while the list and the include are GONE, both on the first load and after a tap on the retry text. It should then complete the query with null, with an empty list and with three records. The include should be VISIBLE in the first two cases, the list should be VISIBLE only in the third, and the indicator should be GONE in all of them. One more test should recreate the view during a request and answer the older request first, expecting the indicator to stay until the newer answer arrives.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,21 @@
     private var isFirst = true
     private var isPageVisible = false
     /**
+     * Root of the network-error include, kept so that changePageState can show and hide it. Like
+     * mBinding, it is non-null only while the view exists.
+     */
+    private var netErrView: View? = null
+    /**
+     * Progress indicator created by addLoadingView for each view. showDialog and hideDialog switch
+     * its visibility.
+     */
+    private var loadingView: ProgressBar? = null
+    /**
+     * Number of the latest request. A response that belongs to an older number is dropped, because
+     * a request can outlive the view that started it.
+     */
+    private var requestId = 0
+    /**
      * Created on first access by the initializer built from OpenRecordAdapterFactory(this). It
      * lives as long as the fragment, so it survives view recreation and is attached again by
      * initRecyclerView.
@@ -47,10 +63,9 @@
     private val mAdapter: OpenRecordAdapter? by lazy(OpenRecordAdapterFactory(this))
 
     private fun initView() {
-        // Retry hides the list and calls sendNet directly, bypassing lazyData, so it still works
-        // after the first load has happened.
+        // Retry calls sendNet directly, bypassing lazyData, so it still works after the first load
+        // has happened. sendNet clears the page itself.
         mBinding?.toolbar?.retryText?.setOnClickListener {
-            changePageState(false, false, false)
             sendNet()
         }
     }
@@ -60,10 +75,32 @@
     }
 
     /**
-     * The RecyclerView is VISIBLE only when showList is true and GONE otherwise.
-     */
-    private fun changePageState(showLoading: Boolean, showEmpty: Boolean, showList: Boolean) {
+     * The RecyclerView is VISIBLE only when showList is true and GONE otherwise. The network-error
+     * include is VISIBLE after a failure and also for an empty result, so that the retry text can
+     * be reached in both cases. Passing false three times clears the page for loading.
+     */
+    private fun changePageState(showError: Boolean, showEmpty: Boolean, showList: Boolean) {
         mBinding?.recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        netErrView?.visibility = if (showError || showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a hidden ProgressBar in the centre of the page. It is the last child of root, so it is
+     * drawn above the list and the include.
+     */
+    private fun addLoadingView(root: ConstraintLayout) {
+        val progressBar = ProgressBar(root.context)
+        progressBar.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progressBar, params)
+        loadingView = progressBar
     }
 
     private fun lazyData() {
@@ -76,21 +113,28 @@
     }
 
     private fun showDialog() {
-
+        loadingView?.visibility = View.VISIBLE
     }
 
     private fun hideDialog() {
-
-    }
-
-    /**
-     * A null result passes (true, false, false) and an empty list passes (false, true, false); in
-     * both cases the list ends up GONE and the adapter keeps its old items.
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the page and shows the progress indicator until the response arrives. A null result
+     * passes (true, false, false) and an empty list passes (false, true, false); in both cases the
+     * list ends up GONE, the network-error include is shown and the adapter keeps its old items.
      */
     private fun sendNet() {
+        val currentRequest = ++requestId
+        changePageState(false, false, false)
         showDialog()
         lifecycleScope.launch {
             val data = PaySdk.querySubscribeRecord()
+            // A newer request owns the page now, so this response must not end its loading state.
+            if (currentRequest != requestId) {
+                return@launch
+            }
             hideDialog()
             if (data != null) {
                 changePageState(false, data.isEmpty(), data.isNotEmpty())
@@ -148,7 +192,10 @@
                             missingId = R.id.recyclerView
                             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(layout, missingId)
                             if (recyclerView != null) {
-                                mBinding = ListHeaderBinding(layout as ConstraintLayout,bindingToolBar, recyclerView)
+                                val root = layout as ConstraintLayout
+                                mBinding = ListHeaderBinding(root, bindingToolBar, recyclerView)
+                                netErrView = matchConstrainLayout
+                                addLoadingView(root)
 
                                 return layout
                             }
@@ -176,6 +223,8 @@
     override fun onDestroyView() {
         mBinding = null
         hideDialog()
+        netErrView = null
+        loadingView = null
         isFirst = true
         isPageVisible = false
         super.onDestroyView()
